The badge product list trusts whatever page numbers the server reports. If the reported next page is the one just loaded, or an earlier one, the list keeps loading the same products again. If the server returns fewer products for the first load than were asked for but says more follow, the list jumps ahead and the products in between never appear. Paging should end when the next page does not advance, and should continue after a short first load without skipping or repeating whole pages. A previous page reported for the first load should be ignored. Normal answers must page as today.

The keys that this data source hands to the paging library come straight from the server's `next` and `previous` strings. The only check today is `toIntOrNull()`, which turns a missing or non-numeric value into null. Any string that parses as an integer is accepted, even when it makes no sense for the page that has just been loaded.

The first problem is in `loadAfter`. It computes `next_page` as `data?.next?.toIntOrNull()` and passes it to `callback.onResult`. Suppose `params.key` is 5 and the server answers the last page with `next` set to "5". The present line yields 5, so the library is told that page 5 follows page 5. As the user scrolls, the same page is requested and appended again, and nothing in these lines ends that cycle. A `next` of "1" is just as bad, because it restarts the list from the beginning.

The second problem is in `loadInitial`, which always adds two to the reported `next`. The comment there gives the reason: the first load asks for three pages of `loadAfter`'s size, so the next two page numbers are already covered. That holds only if the server really returns that many items. With a `requestedLoadSize` of 30 and a server that limits an answer to 10 items, the answer holds items 1 to 10 and `next` is "2". The present line still gives key 4, and page 4 at ten items per page starts at item 31. Items 11 to 30 are never requested, and no error is posted.

The third problem is smaller. `loadInitial` always requests page 1, yet it forwards a numeric `previous` as the previous key. A server that reports "0" there makes the library believe that an earlier page exists. The comment on `loadBefore` says that its callback is never called, so such a request could never complete. A load that starts at the first page has nothing before it, so the previous key should simply be null.

For the repeating page, I want one rule that both loads share: a reported next page is usable only if it is greater than the page just loaded. `usableNextPage` takes the string and the loaded page, and returns null for a missing, non-numeric or non-advancing value. The library already treats a null key as the end of the list, so the key 5 example now gives null and paging stops there. A `next` of "6" after page 5 still gives 6.

I considered treating a non-advancing `next` as a failed load, with an error state and a saved retry. That would be misleading, because the items in that answer are valid and the same request would probably return the same number again. Ending the list matches what already happens for a `next` that cannot be parsed. The cost is that a server fault in the middle of the list cuts it short quietly, but the alternative is a list that grows forever with duplicates.

For the short first load, the question is how many whole pages the answer contains. `loadInitial` does not receive the regular page size, but the existing plus two already rests on the first load being three pages long. I keep that assumption and name it `INITIAL_LOAD_PAGES`. The number of whole pages is then `items.size * INITIAL_LOAD_PAGES / requestedLoadSize`, in integer arithmetic. With 10 items out of 30 the result is 1, so the key is `next_page + 1 - 1`, which is 2, and the following request starts at item 11.

An answer need not end on a page boundary. If 25 of 30 items arrive and `next` is "2", two whole pages are present and the following key is 3. Page 3 covers items 21 to 30, so delivering all 25 items would show items 21 to 25 twice. I therefore deliver only the first 20, and the remaining five come back with page 3. Fetching five items again is cheap, whereas duplicates would be visible to the user.

If the answer holds less than one whole page, there is nothing sensible to trim to. With 5 items out of 30 the integer division gives 0, so every item is delivered and the reported `next` is used unchanged. If the server limits every answer to five items, its page 2 probably starts at item 6, which is exactly right. If the answer was short for another reason, a few items may be skipped, but none appear twice. An empty first answer with a valid `next` takes the same path and hands over an empty list with that key.

Trimming must never touch a genuinely short list. When no usable next page exists, the answer is everything the user has, so `loadInitial` delivers all its items with two null keys and never reaches the page arithmetic. A user with 7 badge products and a missing `next` sees all 7. This is why the check on `next` comes before the count, and not the other way round.

A complete first load must also keep its present result. When `items.size` is at least `requestedLoadSize`, `deliverFirstLoad` returns early with the full list and `next_page + INITIAL_LOAD_PAGES - 1`. For a `next` of "2" that is 4, the same as today. The early return matters when the server returns more items than requested, because trimming there could otherwise drop items from a complete answer.

I leave the state handling alone. `networkState` and `initialLoad` post `LOADED` before the first callback as they do now, and `loadAfter` still posts it after its callback. The repository observes `networkState` through `switchMap`, and the factory builds the source from the API, the user id and the executors, so neither has to change. The one assumption to check outside this class is that the paging configuration really uses three pages for the first load. If it does not, the present plus two is already wrong.

The comments need to follow the behaviour. The one about `previous` no longer applies, and the one on `loadBefore` should say why the library has no earlier page to ask for. The page number 1 now serves both the first request and the check on its `next`, so I give it the name `FIRST_PAGE` to keep those two places from drifting apart.

Tests should drive both loads with a fake `API` and capture what the callbacks receive. For a first load of 30, they should pin 30 items to key 4, 25 items to 20 delivered items and key 3, 10 items to key 2, and 5 items to key 2 with all 5 delivered, each with `next` as "2". A first load with `next` as "1" should give a null key and the full list, and `previous` as "0" should give a null previous key. For `loadAfter` at key 5, a `next` of "5" or "1" should give null, while "6" should give 6.

@@ -4,6 +4,10 @@
  * LOADING and then LOADED or an error to networkState, and the first load also posts to
  * initialLoad. A failed load saves a lambda that repeats that same request, and retryAllFailed
  * runs it on the network executor.
+ *
+ * Page numbers reported by the server are checked before they become keys. A next page that does
+ * not lie beyond the page just loaded ends the list, and a first load that came back shorter than
+ * requested continues right after the whole pages it contains.
  */
 package com.torlera.snb.sabri.badges.BadgesProduct.Paging
 
@@ -27,6 +31,18 @@
     private val userId: String,
     val executor: AppExecutors
 ) : PageKeyedDataSource<Int, ProductsEntity>() {
+
+    private companion object {
+        /**
+         * The server counts its pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * The first load asks for this many pages of loadAfter's size in a single request.
+         */
+        const val INITIAL_LOAD_PAGES = 3
+    }
 
     /**
      * networkState follows every load, while initialLoad follows only the first one.
@@ -56,8 +72,8 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductsEntity>
     ) {
-        // The first request always asks for page 1, with the initial load size.
-        val request = api.getBadgeListeProduct(userId, 1, params.requestedLoadSize)
+        // The first request always asks for the first page, with the initial load size.
+        val request = api.getBadgeListeProduct(userId, FIRST_PAGE, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -79,15 +95,15 @@
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // A missing or non-numeric previous value becomes null, which tells the library there
-            // is no earlier page.
-            val pre_page = response.body()?.previous?.toIntOrNull()
-            // The first load asks for requestedLoadSize items, three pages of loadAfter's size, so the
-            // page that follows it is the server's next plus two.
-            val next_page = response.body()?.next?.toIntOrNull()?.plus(2)
-            // If the server reports next as "2", the next key is 4, and loadAfter will request
-            // page 4.
-            callback.onResult(items, pre_page, next_page)
+            // This load starts at the first page, so the previous key is always null, whatever
+            // the server reports as previous.
+            val next_page = usableNextPage(response.body()?.next, FIRST_PAGE)
+            if (next_page == null) {
+                // Nothing follows, so these items are the whole list, however few they are.
+                callback.onResult(items, null, null)
+            } else {
+                deliverFirstLoad(items, next_page, params.requestedLoadSize, callback)
+            }
         } catch (e: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -96,6 +112,34 @@
             networkState.postValue(error)
             initialLoad.postValue(error)
         }
+    }
+
+    /**
+     * Hands over a first load that has more pages behind it. The key that follows depends on how
+     * many whole pages of loadAfter's size the server really returned, so that no page is skipped
+     * when it returned fewer items than requested.
+     */
+    private fun deliverFirstLoad(
+        items: List<ProductsEntity>,
+        next_page: Int,
+        requestedLoadSize: Int,
+        callback: LoadInitialCallback<Int, ProductsEntity>
+    ) {
+        if (items.size >= requestedLoadSize) {
+            // All pages arrived. If the server reports next as "2", the next key is 4.
+            callback.onResult(items, null, next_page + INITIAL_LOAD_PAGES - 1)
+            return
+        }
+        val whole_pages = items.size * INITIAL_LOAD_PAGES / requestedLoadSize
+        if (whole_pages == 0) {
+            // Less than one page arrived, so only the server's own next page can follow it.
+            callback.onResult(items, null, next_page)
+            return
+        }
+        // Items behind the last whole page are left out here, because loadAfter receives them
+        // again with the next page.
+        val kept_items = whole_pages * requestedLoadSize / INITIAL_LOAD_PAGES
+        callback.onResult(items.take(kept_items), null, next_page + whole_pages - 1)
     }
 
     override fun loadAfter(
@@ -122,9 +166,9 @@
                         val data = response.body()
                         val items = data?.paginatedList ?: listOf()
                         retry = null
-                        // A null or non-numeric next value ends appending, because the library
-                        // treats a null key as the end of the list.
-                        val next_page = data?.next?.toIntOrNull()
+                        // A null, non-numeric or non-advancing next value ends appending, because
+                        // the library treats a null key as the end of the list.
+                        val next_page = usableNextPage(data?.next, params.key)
                         callback.onResult(items, next_page)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
@@ -140,8 +184,19 @@
     }
 
     /**
-     * No earlier pages are requested and the callback is never called here, so the list only grows
-     * forward from page 1.
+     * Returns the next page number reported by the server, or null if it is missing, not a number
+     * or not greater than loadedPage. Following such a number would load the same pages again
+     * without end.
+     */
+    private fun usableNextPage(reported: String?, loadedPage: Int): Int? {
+        val next = reported?.toIntOrNull() ?: return null
+        return if (next > loadedPage) next else null
+    }
+
+    /**
+     * loadInitial starts at the first page and always gives a null previous key, so the library
+     * has no earlier page to ask for. The callback is never called here, and the list only grows
+     * forward.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
